When the business info screen opens, the form starts empty. Details saved earlier for the same inspection do not appear unless a photo screen returns first. Until then a save also goes out without the existing business id. The screen should load the saved survey when it opens and fill in the form and photo labels. Later photo refreshes must not overwrite what the user has typed since.

Today the survey is fetched only through getImage, and getImage is reached only from onActivityResult when a photo screen reports "Y". On that path it sets businessEntity and photos and refreshes the two photo labels. It never touches the text fields. A helper that copies an entity into the form already exists in setDate, but nothing calls it. So on opening, nameET, valueET and the selection rows show nothing of what was saved. businessEntity stays null, so saveBusiness sends a null businessId even when the survey already has one.

The fix is to fetch the survey once when the screen opens and push the result through setDate. I don't want to call setDate on every reload. The photo path runs after the user may have typed into the form, and overwriting their text with the server copy would lose it. So I move the request body into a private loadSurvey(fillForm). initViews calls it with true right after setListener. getImage keeps its public signature and calls it with false, so the photo path behaves as before. I prefer this to a second, nearly identical request method, which would mean two copies of the same callback. The label-refresh code stays as it is. setDate recomputes the same labels, which is harmless.

Once setDate actually runs, its checks matter. Each of the three optional fields calls getPropsValue...().equals(""), and on a freshly created survey those getters probably return null. That would throw inside the response callback. I switch the three checks to TextUtils.isEmpty, which needs an import of android.text.TextUtils. This keeps the documented rule, where an empty value leaves the current text or hint, and treats a missing value the same way. nameET and valueET are still set unconditionally. EditText.setText(null) just clears the field, and that is fine on a fresh screen. The field comment on businessEntity says it is assigned only after a photo screen returns "Y", and the photos comment refers to the last getImage call. Both become false and need new wording, as does the getImage javadoc.

Here is an example. A saved survey has product name "wheat", first value "20", an empty period and a single 实拍照片 photo. Today, opening the screen shows an empty nameET and valueET and unchanged labels, and pressing confirm sends businessId null. With the change, nameET shows "wheat" and valueET shows "20". cycleTV keeps its hint, photoTV reads complete, yingYeTV reads not complete, and the save carries the stored businessId. Callers that start the screen with an inspectionId and a loanType bundle need nothing new.

One edge remains. If the user types before the opening request returns, setDate overwrites that text. On a normal connection the window is short, and I accept it. If the opening request fails, the screen behaves exactly as it does today. A test should check four things: opening prefills the fields from a stubbed survey, a null experience term leaves yearExperenceTV's hint intact, a "Y" photo result refreshes only the labels while keeping typed text, and a save after opening sends the loaded businessId.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +61,8 @@
      */
     private String companyAddressStr;
     /**
-     * All photos of the survey from the last getImage call; null until then, which getPhotos
-     * treats as no photos.
+     * All photos of the survey from the last successful survey load; null until then, which
+     * getPhotos treats as no photos.
      */
     private ArrayList<PhotoEntity> photos;
     /**
@@ -70,8 +71,8 @@
     private int flag;
 
     /**
-     * Assigned only in getImage, so until a photo screen has returned "Y" this is null and
-     * saveBusiness sends a null businessId.
+     * Assigned by every survey load, starting with the one made when the screen opens; it stays
+     * null only while no load has succeeded, and then saveBusiness sends a null businessId.
      */
     private BusinessEntity businessEntity;
 
@@ -107,16 +108,27 @@
             publicET.setEnabled(false);
         }
         setListener();
-    }
-
-    /**
-     * Reloads the survey for this inspection and parses its data into a BusinessEntity. Each label
+        // Load what is already saved for this inspection so the form opens filled in.
+        loadSurvey(true);
+    }
+
+    /**
+     * Reloads the survey after a photo screen returns. Only the entity, the photos and the photo
+     * labels are refreshed, so text the user has typed since opening the screen is kept.
+     */
+    public void getImage() {
+        loadSurvey(false);
+    }
+
+    /**
+     * Loads the survey for this inspection and parses its data into a BusinessEntity. Each label
      * starts as not complete and switches to complete when at least one photo of its upload type
      * exists. For example, two photos typed 实拍照片 and none typed 营业执照 mark photoTV complete and
-     * yingYeTV not complete. If parsing yields null, the fields and labels keep their previous
-     * values.
-     */
-    public void getImage() {
+     * yingYeTV not complete. When fillForm is true, as on opening the screen, the saved values are
+     * also copied into the form through setDate. If parsing yields null, the fields and labels
+     * keep their previous values.
+     */
+    private void loadSurvey(final boolean fillForm) {
         SurveyApi.getSurveyInfo("", inspectionId, mHandler, new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
@@ -132,6 +144,9 @@
                     if (getPhotos("营业执照") != null && getPhotos("营业执照").size() > 0) {
                         yingYeTV.setText(getResources().getString(R.string.complete));
                     }
+                    if (fillForm) {
+                        setDate(businessEntity);
+                    }
                 }
             }
             @Override
@@ -147,19 +162,19 @@
     }
     /**
      * Copies the entity's values into the form. The three optional fields are overwritten only
-     * when the value is non-empty, so an empty server value keeps the current text or hint. The
-     * photo labels come from the photos field, not from the entity passed in.
+     * when the value is non-empty, so an empty or missing server value keeps the current text or
+     * hint. The photo labels come from the photos field, not from the entity passed in.
      */
     public void setDate(BusinessEntity businessEntity){
         nameET.setText(businessEntity.getPropsValueProductName());
         valueET.setText(businessEntity.getPropsValueFirst());
-        if (!businessEntity.getPropsValueExperienceTerm().equals("")) {
+        if (!TextUtils.isEmpty(businessEntity.getPropsValueExperienceTerm())) {
             yearExperenceTV.setText(businessEntity.getPropsValueExperienceTerm());
         }
-        if (!businessEntity.getPropsValuePeriod().equals("")) {
+        if (!TextUtils.isEmpty(businessEntity.getPropsValuePeriod())) {
             cycleTV.setText(businessEntity.getPropsValuePeriod());
         }
-        if (!businessEntity.getPropsValueSecond().equals("")) {
+        if (!TextUtils.isEmpty(businessEntity.getPropsValueSecond())) {
             publicET.setText(businessEntity.getPropsValueSecond());
         }
         photoTV.setText(getResources().getString(R.string.no_complete));
